The cooling cleaning results give sessions and consumption per year, month and day, but not how much solution or concentrate a single cleaning uses. Users who prepare each cleaning by hand need that figure. Please provide per-session consumption and per-session concentrate consumption alongside the existing results.

The calculator fills `cleaningSessionsCountPerYear` and `cleaningConsumptionPerYear` for every interval choice. Each public result getter calls `calculate()` first and then returns its field. There is no result for one cleaning session, so a caller has to divide two getters itself and guard against a zero session count. The edit pane already adds up the yearly and monthly getters, so a per-session value is the missing piece for anyone dosing a single cleaning.

I want to derive the value from the two yearly results inside a getter, without another field. A field computed in each branch of `doCalculate` would need a new formula in three switch cases and a new line in `resetResults`. The yearly figures already cover every interval choice. Dividing them keeps the per-session value consistent with the yearly results the user sees. The concentrate variant passes the per-session consumption through the inherited `consumptionToConcentrateConsumption` with the context's detergent, which is how the monthly concentrate is derived from monthly consumption. The class Javadoc lists the output getters, so I add the two new ones there.

The session count is zero when a guard skips the calculation, when the tank body is missing, or when a zero cleanings-daily interval is entered. Dividing by it would throw an ArithmeticException outside the calculator's catch, so in that case the getter returns `ZERO`, like the other results when nothing can be computed. The per-session concentrate for zero consumption is then whatever the inherited conversion makes of zero, which is probably zero. That still has to be checked.

The yearly session count is rounded up, so the per-session value can come out slightly low. Take the days example with checkCycleCount 1, totalCycleCount 1, every 2 days, volume 200 and dosageSum 0.5. That gives 183 sessions and 365·200·0.5/200 = 182.5 per year, so about 0.9973 per session instead of an exact 1. I accept that small difference because it matches the session count shown to the user. Today, with the hours example (volume 200, dosageSum 0.5, checkCycleCount 2, totalCycleCount 4, interval 12), there is no per-session figure at all. After the change it is 182.5 / 365 = 0.5. A test should pin that case, the days case above, and the zero-session case returning zero.

@@ -21,7 +21,8 @@
  * <br>The output results are {@link #getCleaningSessionsCountPerYear()},  {@link #getCleaningSessionsCountPerMonth()},
  * {@link #getCleaningConsumptionPerDay()}, {@link #getCleaningConsumptionPerYear()}, {@link #getCleaningConsumptionPerMonth()},
  * {@link #getCleaningConcentrateConsumptionPerDay()}, {@link #getCleaningConcentrateConsumptionPerYear()},
- * {@link #getCleaningConcentrateConsumptionPerMonth()}.
+ * {@link #getCleaningConcentrateConsumptionPerMonth()}, {@link #getCleaningConsumptionPerSession()},
+ * {@link #getCleaningConcentrateConsumptionPerSession()}.
  */
 @Slf4j
 public class CoolingCleaningCalculator extends CleaningCalculator {
@@ -328,6 +329,29 @@
 	}
 
 	/**
+	 * Gets cleaning consumption per cleaning session, derived from the yearly consumption and the
+	 * yearly (rounded up) sessions count.
+	 *
+	 * @return cleaning consumption per session, or zero when no session is planned.
+	 */
+	public BigDecimal getCleaningConsumptionPerSession() {
+		calculate();
+		if (cleaningSessionsCountPerYear.signum() == 0) {
+			return ZERO;
+		}
+		return cleaningConsumptionPerYear.divide(cleaningSessionsCountPerYear, DECIMAL64);
+	}
+
+	/**
+	 * Gets cleaning concentrate consumption per cleaning session.
+	 *
+	 * @return cleaning concentrate consumption per session.
+	 */
+	public BigDecimal getCleaningConcentrateConsumptionPerSession() {
+		return consumptionToConcentrateConsumption(getCleaningConsumptionPerSession(), getContext().getDetergent());
+	}
+
+	/**
 	 * Resets calculation results.
 	 */
 	private void resetResults() {
